Every HTTP client we build gets the same 60 seconds for reading, writing and connecting, and a caller has no way to ask for anything else. That is a poor fit for a VoIP app: a request to an unreachable server should be able to give up after a few seconds, while a slow response may deserve the full minute. Let the caller of `getHttpClient` choose the read, write and connect limits separately for the client being built. Anything not chosen stays at 60 seconds, existing calls keep working as they are, and a negative limit is refused immediately.

At present `TIMEOUT_IN_SECONDS` is a private constant of 60, and the builder chain passes it to `readTimeout`, `writeTimeout` and `connectTimeout` alike. `getHttpClient` takes only `debug` and `context`, so nothing a caller passes can reach those three calls. The limits are fixed for every client, and they are also tied to each other, because one constant feeds all three.

The three limits answer different questions. The connect timeout bounds how long we wait for a server that may not be there, while the read and write timeouts bound silence on a connection that already works. In a calling app, a short wait on the first and a patient wait on the others is a reasonable combination, and the present code cannot express it. A single configurable number would not be enough either, since lowering it for connecting would also cut off slow responses.

The file already has one pattern for configuration: `httpDns`, a mutable property on the object that has to be set before the client is built. I don't want to repeat it for timeouts. A resolver is plausibly one choice for the whole app, but timeouts depend on what a particular client is for. With a shared property, two callers wanting different limits would have to set it, build, and set it back, and the result would depend on call order. An argument to `getHttpClient` keeps the choice with the client it belongs to.

Three extra `Long` parameters on `getHttpClient` would also work, but positional calls could swap them without the compiler noticing. I prefer a small `Timeouts` class nested in `ClientHelper`, with `readSeconds`, `writeSeconds` and `connectSeconds`, each defaulting to the existing 60. Kotlin callers then name only the limit they care about. The unit stays whole seconds, which matches the `TimeUnit.SECONDS` already used in the chain. The constant becomes `DEFAULT_TIMEOUT_IN_SECONDS`, because it is now a fallback and no longer the only possible value; it is private, so the rename affects nobody outside the object.

Take a client for which a caller wants a connect limit of 10 seconds. Today the only call available is `getHttpClient(false, context)`, and the resulting client has 60 seconds for all three limits. With the new parameter, `getHttpClient(false, context, ClientHelper.Timeouts(connectSeconds = 10))` gives a connect timeout of 10 seconds while read and write remain at 60. Calling `getHttpClient(false, context)` still yields 60, 60 and 60, because the omitted argument becomes `Timeouts()` and each of its fields falls back to the constant.

The API client calls `getHttpClient(false, context)` and must compile and behave as before, which the default argument ensures. A default argument alone replaces the two-parameter JVM method with a three-parameter one, though, and that would break any Java caller, since Java does not see Kotlin defaults. I therefore mark the function `@JvmOverloads`, so the two-parameter form still exists next to the new one.

Two edge values need a decision. Zero is meaningful in OkHttp, where it disables the timeout, so I let it through and say so in the KDoc. A negative number is never meaningful. OkHttp would reject it as well, but only while the client is being built and without saying which of our three fields was wrong. A `require` per field in the `init` block fails where the bad value is written, so `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the text "readSeconds must not be negative: -1". I add no upper bound of my own, because OkHttp already refuses durations that do not fit its millisecond range.

The helper that assembles the chain, `addCommonInterceptor`, has to receive the `Timeouts` object, and I make that parameter mandatory there so that the default is decided in one place only. The interceptors and their order are not involved. The comment at the top of the file promises a flat 60-second timeout, which stops being true, so it has to describe 60 seconds as the value used when the caller gives none.

A test should pin down three things by inspecting the built client, with no network needed. The two-argument call reports 60,000 milliseconds for read, write and connect. A client built with only `connectSeconds = 10` reports 10,000 for connect and 60,000 for the other two, which also catches a field wired to the wrong builder method. Finally, 0 is accepted for each field and -1 is refused for each, with the matching field name in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient used by the Retrofit layer. It limits HTTPS to TLS 1.2 with a fixed list
- * of cipher suites and sets a 60-second read, write and connect timeout. It also adds a logging
- * interceptor followed by a trace interceptor, and can optionally use a custom DNS resolver. The
- * httpDns field is read only while getHttpClient() builds a client, so it must be set beforehand
- * to take effect.
+ * of cipher suites and sets a read, write and connect timeout, each 60 seconds unless the caller
+ * passes its own Timeouts. It also adds a logging interceptor followed by a trace interceptor, and
+ * can optionally use a custom DNS resolver. The httpDns field is read only while getHttpClient()
+ * builds a client, so it must be set beforehand to take effect.
  */
 package com.didi.comlab.voip.network
 
@@ -18,7 +18,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object ClientHelper {
-    private const val TIMEOUT_IN_SECONDS: Long = 60
+    private const val DEFAULT_TIMEOUT_IN_SECONDS: Long = 60
+
+    /**
+     * Timeouts of a single client, in whole seconds. A value left out keeps the default of 60
+     * seconds, and 0 disables that timeout, as in OkHttp.
+     */
+    class Timeouts(
+            val readSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS,
+            val connectSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS
+    ) {
+        init {
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        }
+    }
+
     /**
      * HTTPS connections negotiate only TLS 1.2 and only the suites listed below. A server that
      * offers none of them fails the handshake.
@@ -47,15 +64,27 @@
 
     var httpDns: Dns? = null
 
-    fun getHttpClient(debug: Boolean, context: Context): OkHttpClient =
+    /**
+     * Builds a new client. The given [timeouts] apply to this client only.
+     */
+    @JvmOverloads
+    fun getHttpClient(
+            debug: Boolean,
+            context: Context,
+            timeouts: Timeouts = Timeouts()
+    ): OkHttpClient =
             createOkHttpClientBuilder()
-                    .addCommonInterceptor(debug, context)
+                    .addCommonInterceptor(debug, context, timeouts)
                     .build()
 
     private fun OkHttpClient.Builder.addAuthToken(userAgent: String, token: String) =
             this.addInterceptor(AuthInterceptor(userAgent, token))
 
-    private fun OkHttpClient.Builder.addCommonInterceptor(debug: Boolean, context: Context) =
+    private fun OkHttpClient.Builder.addCommonInterceptor(
+            debug: Boolean,
+            context: Context,
+            timeouts: Timeouts
+    ) =
             this.addInterceptor(HttpLoggingInterceptor().apply {
                 // BODY logs complete request and response bodies. BASIC logs only the request
                 // line, the status and the sizes.
@@ -65,9 +94,9 @@
                     HttpLoggingInterceptor.Level.BASIC
                 }
             })
-                    .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                    .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                     .addInterceptor(TraceInterceptor(context))
                     .let {
                         // When httpDns is null the builder is returned unchanged, and OkHttp falls
